When a row's picture cannot be loaded, the row keeps showing the loading icon for good, so a user cannot tell a broken picture from a slow one. A row that has both picture sources never uses the second if the first fails.

Make the picture area recover. If the preferred source fails, try the other one. If nothing loads, say in Chinese that the picture failed and let a tap on the message try again. Rows without any picture source keep their present texts, and a recycled row must never be affected by an earlier row's load.

The picture part of onBindViewHolder makes one decision and then forgets about it. If imageEntity.layerPic is non-null it starts a Glide load of that, otherwise if imgPath is non-empty it loads that, and otherwise it shows one of two text panes. The choice rests only on whether a source exists, never on whether it can actually be fetched and decoded.

Both loads set nothing but placeholder(R.drawable.icon_loading), with no error drawable and no listener. In Glide 4 a request without an error drawable falls back to its placeholder when it fails, so the row ends up showing the loading icon permanently. To the user a dead address looks exactly like a slow network, and the row offers no way to ask for another attempt.

Take a row whose layerPic is set but undecodable and whose imgPath points at a good picture. Under the present lines the first branch wins, the load fails, icon_loading stays, and imgPath is never read. Under the new lines the failure of layerPic leads to a second load from imgPath, and the good picture appears. The loading icon covers the gap between the two.

Now take a row where layerPic is null and imgPath names a picture that is gone. Today it again ends on icon_loading. With the change there is no further source, so the image is hidden and the text pane says 图片加载失败，点击重试. A tap on that pane starts again from the preferred source, which for this row is imgPath.

The smallest answer would be an error drawable in RequestOptions. I don't want that: it tells the user about the failure but neither tries the second source nor offers a way out. Glide also has an error-request facility in later 4.x releases, but I don't know which release the build uses, and it would still leave the retry message to be written. A RequestListener covers both needs with one mechanism.

The two load branches are the same apart from the model they pass, so I fold them into startImageLoad, which receives a prepared RequestBuilder<Bitmap>. I pass the builder rather than the model as an Object on purpose. The type of layerPic is not evident here, and Glide has separate load overloads for some types, byte arrays among them. Calling load directly on each field keeps the overload that is chosen today.

The fallback can't simply be started from inside onLoadFailed. Glide refuses to start or clear a load on a target while it is running that request's callbacks, and throws if asked to. So the second load is posted through the ImageView and starts in a later message. Showing the failure text only changes views, so that can happen directly in the callback.

Posting opens a small window in which the holder may already have been bound to another row. Each cancel therefore bumps imageLoadId on the holder, and the posted step goes ahead only if the number is still the one it started with. Without that check, an old row's imgPath could land in a new row's frame.

Recycling matters more than it did before, because a failure now changes visibility. At present a load left over from an earlier row can finish into an ImageView that the new row has hidden, and nobody notices. With a listener, the same leftover could replace 查询范围内不涉及基本农田 with a failure message. So a row without sources cancels any running load before showing its text, and onViewRecycled cancels as well.

I also clear before every new load, not only when the row changes. When a new request is equivalent to the one already on the view, Glide may keep the old one, along with its old listener. After a retry, that listener would carry an outdated load id. Clearing first ensures that the listener in play belongs to the current attempt. The cost is that a rebind in the middle of a load starts it over, which I accept.

For cancelling I keep the RequestManager in the holder, obtained once from the item view's context. Calling Glide.with inside onViewRecycled would throw if the activity had already been destroyed, and list teardown is just when recycling tends to happen. The same manager serves the posted fallback, which could otherwise hit the same exception.

Glide can also run a failed request again by itself, for example when the screen is started again or the connection returns. If that attempt succeeds while the failure pane is up, the picture would load behind a hidden view. So onResourceReady switches back to the image pane, and it returns false so that Glide still sets the bitmap as usual.

The text pane now has two uses, which means its state must be reset. The empty-result path sets its wording only for a blank name, 多年土地规划 and 多年基本农田, and for any other name it leaves the text alone. Once a holder has shown the failure message, leaving it alone would be wrong, so the holder remembers the text it was inflated with and that is restored first. The retry listener is taken off at the same point, so 无 and the 查询范围内 messages do nothing when tapped. The long-shape message still applies only when there is no source at all; a narrow plot whose existing picture fails gets the retry message.

The wording for rows without a source is carried over unchanged, including the special cases for positions 0 and 1. The constructors need no new argument, so the detail manager that builds this adapter, once with the farm flag and once without, is unaffected. A test should pin down the fallback from layerPic to imgPath, the message when the last source fails, a retry that succeeds, and a holder that moves from a failed row to a sourceless one with neither the message nor the tap surviving. It should also recycle a holder between the first failure and the posted fallback and check that no second load starts.

@@ -2,8 +2,10 @@
  * Binds each multi-year plan or farmland entry into a recycler row that shows a picture, a
  * collapsible table and a sortable area column. onBindViewHolder sizes the frame and sets the
  * table's shown state. It then fills the table through the farm path (refreshMjSortView) or the
- * generic field path (refreshCommonMjSortView), chosen by isFARM, and finally picks between a
- * Glide-loaded image and a text placeholder. Sort order and shown/hidden state live on each
+ * generic field path (refreshCommonMjSortView), chosen by isFARM, and finally calls bindImage,
+ * which picks between a Glide-loaded image and a text placeholder. An image that fails to load
+ * gives way to the row's second source if it has one, and otherwise to a message that loads again
+ * when tapped. Sort order and shown/hidden state live on each
  * MultiPlanFarmDataEntity, so click listeners change the entity and redraw the same holder, and a
  * later rebind restores them. A single mj value is shared by every row as its area figure.
  */
@@ -22,7 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_cqhxjs.R;
 import com.garralin.cloudquery_cqhxjs.app.SortType;
 import com.garralin.cloudquery_cqhxjs.cloud.bean.CloudQueryItem;
@@ -56,7 +64,8 @@
     private String showAnalyseName;
     /**
      * When no picture source exists, true shows the narrow-shape message instead of the
-     * empty-result text.
+     * empty-result text. A picture that exists but fails to load shows the retry message whatever
+     * this flag says.
      */
     private boolean isLongPolygon;
     /**
@@ -290,6 +299,76 @@
     }
 
     /**
+     * Fills the picture area. A row with at least one picture source starts loading, and a row
+     * with none shows one of the text panes.
+     */
+    private void bindImage(SavedPolygon holder, MultiPlanFarmDataEntity data, int position) {
+        if (data.imageEntity.layerPic != null || !TextUtils.isEmpty(data.imageEntity.imgPath)) {
+            loadImage(holder, data);
+        } else {
+            // A load left over from the holder's earlier row must not change this row's text.
+            cancelImageLoad(holder);
+            // With neither source, the narrow-shape flag picks between the fixed narrow-shape
+            // message and text built from showAnalyseName.
+            if (isLongPolygon) {
+                showImagePane(holder, holder.longLayout);
+                holder.longTextTv.setText("狭长图形，暂不提供截图！");
+            } else {
+                showEmptyText(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three views that share the picture frame.
+     */
+    private void showImagePane(SavedPolygon holder, View pane) {
+        holder.imageIv.setVisibility(pane == holder.imageIv ? View.VISIBLE : View.GONE);
+        holder.noneLayout.setVisibility(pane == holder.noneLayout ? View.VISIBLE : View.GONE);
+        holder.longLayout.setVisibility(pane == holder.longLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-result text. The pane may have shown the retry message before, so its text
+     * and its tap listener are reset first.
+     */
+    private void showEmptyText(SavedPolygon holder, int position) {
+        showImagePane(holder, holder.noneLayout);
+        holder.noneLayout.setOnClickListener(null);
+        holder.noneLayout.setClickable(false);
+        holder.emptyTextTv.setText(holder.defaultEmptyText);
+        if (TextUtils.isEmpty(showAnalyseName)) {
+            holder.emptyTextTv.setText("无");
+        } else if ("多年土地规划".equals(showAnalyseName)) {
+            holder.emptyTextTv.setText("查询范围内无" + showAnalyseName.replace("多年", "当年") + "信息");///查询范围内无当年土地规划信息
+        } else if ("多年基本农田".equals(showAnalyseName)) {
+            // For 多年基本农田 the first two positions get fixed wording. Later positions
+            // build the message from the name with 多年 replaced by 当年.
+            if (position == 0) {
+                holder.emptyTextTv.setText("查询范围内不涉及永久基本农田");
+            } else if (position == 1) {
+                holder.emptyTextTv.setText("查询范围内不涉及基本农田");
+            } else {
+                holder.emptyTextTv.setText("查询范围内不涉及" + showAnalyseName.replace("多年", "当年") + "信息");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message. A tap on it loads again, starting from the preferred source.
+     */
+    private void showImageFailed(final SavedPolygon holder, final MultiPlanFarmDataEntity data) {
+        showImagePane(holder, holder.noneLayout);
+        holder.emptyTextTv.setText("图片加载失败，点击重试");
+        holder.noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder, data);
+            }
+        });
+    }
+
+    /**
      * Empties the held list in place, which clears the caller's list as well, then redraws with
      * zero rows.
      */
@@ -305,8 +384,72 @@
     }
 
     /**
+     * Loads the preferred source of a row that has at least one.
+     */
+    private void loadImage(SavedPolygon holder, MultiPlanFarmDataEntity data) {
+        //图像:返回的数据有的有图片地址，有的有具体地址，那么优先选择图片地址。
+        if (data.imageEntity.layerPic != null) {
+            startImageLoad(holder, data, holder.imageRequests.asBitmap().load(data.imageEntity.layerPic),
+                    !TextUtils.isEmpty(data.imageEntity.imgPath));
+        } else {
+            startImageLoad(holder, data, holder.imageRequests.asBitmap().load(data.imageEntity.imgPath), false);
+        }
+    }
+
+    /**
+     * Replaces whatever the holder is loading with request. If it fails, imgPath is tried next
+     * when hasFallback is true, and otherwise the failure message is shown.
+     */
+    private void startImageLoad(final SavedPolygon holder, final MultiPlanFarmDataEntity data, RequestBuilder<Bitmap> request, final boolean hasFallback) {
+        // Clearing first also stops Glide from keeping an equal older request with its old listener.
+        cancelImageLoad(holder);
+        final int loadId = holder.imageLoadId;
+        showImagePane(holder, holder.imageIv);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_loading);
+        request.apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (hasFallback) {
+                            // Glide does not allow a new load inside its callbacks, so it is posted.
+                            holder.imageIv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may have moved on to another load or row meanwhile.
+                                    if (holder.imageLoadId == loadId) {
+                                        startImageLoad(holder, data, holder.imageRequests.asBitmap().load(data.imageEntity.imgPath), false);
+                                    }
+                                }
+                            });
+                        } else {
+                            showImageFailed(holder, data);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can rerun a failed request by itself, so the message may be showing.
+                        showImagePane(holder, holder.imageIv);
+                        return false;
+                    }
+                })
+                .into(holder.imageIv);
+    }
+
+    /**
+     * Stops the holder's running load and makes a fallback that is already posted do nothing.
+     */
+    private void cancelImageLoad(SavedPolygon holder) {
+        holder.imageLoadId++;
+        holder.imageRequests.clear(holder.imageIv);
+    }
+
+    /**
      * Runs for each visible row, including recycled holders, so every view whose state differs
-     * between rows is set again here.
+     * between rows is set again here. An image load still running for the holder is replaced or
+     * cancelled.
      */
     @Override
     public void onBindViewHolder(final SavedPolygon holder, int position) {
@@ -357,60 +500,8 @@
 
         holder.nameTv.setText( StringUtil.getString(data.showtext, "") );
 
-        //图像:返回的数据有的有图片地址，有的有具体地址，那么优先选择图片地址。
-        if (data.imageEntity.layerPic != null) {
-            holder.noneLayout.setVisibility(View.GONE);
-            holder.longLayout.setVisibility(View.GONE);
-            holder.imageIv.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_loading);
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(data.imageEntity.layerPic)
-                    .apply(options)
-                    .into(holder.imageIv);
-        } else if (!TextUtils.isEmpty(data.imageEntity.imgPath)) {
-            holder.noneLayout.setVisibility(View.GONE);
-            holder.longLayout.setVisibility(View.GONE);
-            holder.imageIv.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_loading);
-            Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(data.imageEntity.imgPath)
-                    .apply(options)
-                    .into(holder.imageIv);
-        }else {
-            // With neither source, the narrow-shape flag picks between the fixed narrow-shape
-            // message and text built from showAnalyseName.
-            if (isLongPolygon) {
-                holder.imageIv.setVisibility(View.GONE);
-                holder.noneLayout.setVisibility(View.GONE);
-                holder.longLayout.setVisibility(View.VISIBLE);
-                holder.longTextTv.setText("狭长图形，暂不提供截图！");
-            } else {
-                holder.imageIv.setVisibility(View.GONE);
-                holder.noneLayout.setVisibility(View.VISIBLE);
-                holder.longLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(showAnalyseName)) {
-                    holder.emptyTextTv.setText("无");
-                } else {
-                    if ("多年土地规划".equals(showAnalyseName)) {
-                        holder.emptyTextTv.setText("查询范围内无" + showAnalyseName.replace("多年", "当年") + "信息");///查询范围内无当年土地规划信息
-                    } else if ("多年基本农田".equals(showAnalyseName)) {
-                        // For 多年基本农田 the first two positions get fixed wording. Later positions
-                        // build the message from the name with 多年 replaced by 当年.
-                        if (position == 0) {
-                            holder.emptyTextTv.setText("查询范围内不涉及永久基本农田");
-                        } else if (position == 1) {
-                            holder.emptyTextTv.setText("查询范围内不涉及基本农田");
-                        } else {
-                            holder.emptyTextTv.setText("查询范围内不涉及" + showAnalyseName.replace("多年", "当年") + "信息");
-                        }
-                    }
-                }
-            }
-        }
+        //图像
+        bindImage(holder, data, position);
 
         //收缩展开监听
         holder.showDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +534,15 @@
     }
 
     /**
+     * A recycled holder stops loading, so a late result cannot reach the row it shows next.
+     */
+    @Override
+    public void onViewRecycled(SavedPolygon holder) {
+        cancelImageLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Every row uses the same layout, and viewType is ignored.
      */
     @Override
@@ -456,8 +556,8 @@
     //定义数据中布局
     class SavedPolygon extends RecyclerView.ViewHolder {
         /**
-         * Holds the row's views, looked up once per created holder. onBindViewHolder and the
-         * refresh methods only change their content and visibility.
+         * Holds the row's views, looked up once per created holder. onBindViewHolder, the refresh
+         * methods and the image methods only change their content, visibility and listeners.
          */
         TextView nameTv;
         LinearLayout showDataLayout;
@@ -479,6 +579,19 @@
         View longLayout;
         TextView longTextTv;
         View totalLayout;
+        /**
+         * Kept from creation, so a load can still be cancelled after the activity is destroyed,
+         * when Glide.with would throw.
+         */
+        final RequestManager imageRequests;
+        /**
+         * The layout's own text of emptyTextTv, put back after the failure message was shown.
+         */
+        final CharSequence defaultEmptyText;
+        /**
+         * Goes up with every cancel, so a posted fallback can tell whether it is still wanted.
+         */
+        int imageLoadId;
         public SavedPolygon(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.item_cloud_vip_images_name_tv);
@@ -497,6 +610,8 @@
             noneLayout = itemView.findViewById(R.id.item_cloud_vip_image_none);
             frameLayout = itemView.findViewById(R.id.item_cloud_vip_images_frame);
             emptyTextTv = (TextView) itemView.findViewById(R.id.cloud_vip_empty_text);
+            defaultEmptyText = emptyTextTv.getText();
+            imageRequests = Glide.with(itemView.getContext());
             longLayout = itemView.findViewById(R.id.item_cloud_vip_image_long);
             longTextTv = (TextView) itemView.findViewById(R.id.cloud_vip_long_text);
             //统计子布局
